The outdoor-temperature upload can leave the location client connected indefinitely. Today the client is released only when the POST finishes. If there is no cached location, or the connection fails or is suspended, it stays connected. A server that never answers keeps it connected as well, because the request has no timeouts. The finished upload also disconnects whichever client is newest, not its own. Whether the server accepted the temperature is never visible. The upload should release its client and network connection on every path, give up on a stalled server, and log uploads that fail or are rejected.

The upload is a chain. sendTemperature builds a GoogleApiClient, registers only the reader as connection callbacks, stores the client in mGoogleApiClient and calls connect(). onConnected asks FusedLocationApi for the last known location, using whatever the field holds at that moment. If there is a location, it fills the KVDB template and starts an AsyncTask that posts to it. The only call to disconnect() is in that task's onPostExecute, and it goes through the field as well.

That leaves several ways for a client to stay connected with nothing left to do. When getLastLocation returns null, the body of the if is skipped and onConnected simply ends. The client stays connected, although the comment says nothing is sent. onConnectionSuspended is empty. The reader never registers an OnConnectionFailedListener, so a failed connection goes unnoticed and the client is never cleaned up. Every read that reaches sendTemperature can therefore leak one client, and widgets and the alarm receiver probably read often.

The POST has the same problem in a quieter form. The HttpURLConnection gets no connect or read timeout. With the platform defaults it can wait for a stalled server without limit. The client disconnect waits for that task, so it waits just as long. The connection object is also never disconnected. The response code is read only to finish the request and then thrown away, and the task returns null on every path. A 500 from the weather service therefore looks exactly like a success.

There is also a bug in ownership. onPostExecute calls mGoogleApiClient.disconnect(), but sendTemperature replaces that field on every call. If a second read starts while the first upload is still posting, the first upload's completion tears down the second read's client, possibly before its onConnected has run. The old client, meanwhile, is never disconnected at all.

Each path has to end by releasing exactly the client it used. The reader still acts as the callback object, but it will also implement GoogleApiClient.OnConnectionFailedListener and register itself with addOnConnectionFailedListener. Adding an interface that the abstract class implements in full does not affect the anonymous subclasses. They only supply onResult.

A small synchronized helper, releaseClient, disconnects the client it is given. It clears the field only if the field still points at that same client, so a newer client started by a later read is left alone. sendTemperature is already synchronized, so the field is written and compared under the same lock. onConnected reads the field once, inside a synchronized block, into a final local. It passes that local to getLastLocation, and the anonymous upload task captures it. The task's onPostExecute then calls releaseClient on its own client and no longer reaches through the field.

For the no-location case, the existing if gains an else branch. It logs a warning and releases the client. onConnectionFailed and onConnectionSuspended both log, including the error code or the cause, and release the current client. GoogleApiClient would normally try to restore a suspended connection by itself. I would rather drop the upload: the location is only a cached value, and the next read sends a fresh temperature anyway. Keeping a client alive just to retry one number is exactly the lingering I want to remove.

sendTemperature now disconnects any client still in the field before it builds a new one. At most one client per reader can then be connecting or waiting for a location. An upload that is already posting has read its location and captured its client, so cutting the old client off early does no harm. Its onPostExecute later disconnects an already disconnected client, which does nothing. After disconnect, the old client's callbacks should probably stop firing. That matters because onConnectionFailed and onConnectionSuspended cannot tell which client they belong to and act on the field.

I considered a separate callback object per upload, holding its own client and temperature. That would make ownership exact even for the failure callbacks. It would also change what onConnected and onConnectionSuspended on the reader mean, and those are public methods. In practice each reader is an AsyncTask that runs once, so getLuxData normally calls sendTemperature once. Replacing the previous client covers the rare second call without restructuring the class.

The POST gets connect and read timeouts from a private constant of 15000 milliseconds. That is long enough for a slow mobile link but bounded. The HttpURLConnection is now declared outside the try so a finally block can disconnect it on every path. The task returns the response code instead of null. A timeout raises SocketTimeoutException, which is an IOException and lands in the existing catch, so the task still returns null on that path. The order of the catches for MalformedURLException, ProtocolException and IOException stays as it is.

onPostExecute logs "Weather upload did not complete" for a null result and "Weather upload rejected with HTTP" plus the code for anything outside 200 to 299. Then it releases the captured client. The URL, its placeholders, the method, the headers and the empty body are unchanged, so the server sees the same request.

Some examples. Suppose the device has no cached location. Today onConnected does nothing, the client stays connected, and the next read adds another. With the change, the log says the upload was skipped and the client is disconnected right away. Suppose the server answers 500. Today the code is read and dropped, the task returns null, and nothing is logged. With the change, 500 reaches onPostExecute, the rejection is logged with that code, and the client is released. A 200 or 204 logs nothing. Suppose the server accepts the connection but never replies. Today the read can block without limit and the client waits with it. With the change, the read fails after 15000 milliseconds, the IOException is printed, the result is null, "did not complete" is logged, and the client is released.

Nothing visible to callers changes. getLuxData still returns the same LuxData or null, onResult gets the same value, and the database insert and the sequence of placing lastTemp into the URL are untouched. The only outward differences are the new log lines under the existing "flux" tag and the fact that the reader now also implements the connection-failure listener. The class comment's statement that the upload task's completion disconnects the client stays true. The comments on sendTemperature, on the location lookup and on the task's completion need rewording to describe the new ownership and failure paths.

A test should check that releaseClient leaves the field alone when it is given an older client and clears it when given the current one. It should also check that sendTemperature disconnects a client it replaces. The upload task can be exercised against a local server that answers 500, that answers 204, and that accepts but never responds. Those cases should show the logged outcome and confirm that disconnect is called on the captured client, including when the read times out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.valdatix.gc.Helper;
@@ -28,9 +29,16 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
-public abstract class LuxReader extends LuxConnector implements GoogleApiClient.ConnectionCallbacks {
+public abstract class LuxReader extends LuxConnector implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	public final static String URL_SET_WEATHER = "http://203.0.113.10:8080/AndroidServices/ws/donnerwetter2/setWeather/{id}/{x}/{y}/{type}/{temp}";
+
+	/**
+	 * Upper bound, in milliseconds, for opening the weather connection and for waiting on its
+	 * response, so that a stalled server cannot keep the location client connected indefinitely.
+	 */
+	private final static int UPLOAD_TIMEOUT_MS = 15000;
 
 	private GoogleApiClient mGoogleApiClient;
 	private int[] array_parameter_calc;
@@ -113,12 +121,18 @@
 	}
 
 	/**
-	 * Builds a fresh client on every call and replaces the field, so onConnected and the upload
-	 * task's disconnect act on the most recent client.
+	 * Builds a fresh client on every call and replaces the field. A client left over from an
+	 * earlier call is disconnected first, so at most one client per reader is connecting or
+	 * waiting for a location; an upload already posting keeps running and releases only its own
+	 * client.
 	 */
 	protected synchronized void sendTemperature() {
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
 		mGoogleApiClient = new GoogleApiClient.Builder(ctx)
 		        .addConnectionCallbacks(this)
+		        .addOnConnectionFailedListener(this)
 		        .addApi(LocationServices.API)
 				.build();
 
@@ -128,13 +142,45 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The location cannot be read while the connection is gone; give the client up rather
+		// than leaving it to reconnect on its own with no upload waiting for it.
+		Log.w("flux", "Location client suspended (cause " + cause + "), weather upload dropped");
+		releaseClient(mGoogleApiClient);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.w("flux", "Location client failed to connect (" + result.getErrorCode() + "), weather upload dropped");
+		releaseClient(mGoogleApiClient);
+	}
+
+	/**
+	 * Disconnects the given client and clears the field only if it still points at that client,
+	 * so a newer client started by a later sendTemperature call is left alone.
+	 */
+	private synchronized void releaseClient(GoogleApiClient client) {
+		if (client == null) {
+			return;
+		}
+		client.disconnect();
+		if (mGoogleApiClient == client) {
+			mGoogleApiClient = null;
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Uses the cached last location without requesting a new fix; when there is none, nothing
-		// is sent.
-		Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// is sent and the client is released straight away. The client is captured here so that
+		// the upload below disconnects this one even if a later read has started another.
+		final GoogleApiClient client;
+		synchronized (this) {
+			client = mGoogleApiClient;
+		}
+		if (client == null) {
+			return;
+		}
+		Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
 		if (mLastLocation != null) {
 			double latitude = mLastLocation.getLatitude();
@@ -158,11 +204,14 @@
 
 				@Override
 				protected Integer doInBackground(String... args) {
+					HttpURLConnection con = null;
 					try {
 						URL obj = new URL(args[0]);
-						HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+						con = (HttpURLConnection) obj.openConnection();
 						con.setRequestMethod("POST");
 						con.setUseCaches(false);
+						con.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+						con.setReadTimeout(UPLOAD_TIMEOUT_MS);
 
 						con.setRequestProperty("accept", "application/json");
 						con.setRequestProperty("content-type", "application/json");
@@ -175,9 +224,10 @@
 						wr.flush();
 						wr.close();
 
-						// Reading the response code makes the connection complete the request; its
-						// value is discarded, and the task always returns null.
-						con.getResponseCode();
+						// Reading the response code makes the connection complete the request; the
+						// code is handed to onPostExecute so that a rejected upload shows up in the
+						// log. Any failure, including a timeout, leaves the result null.
+						return con.getResponseCode();
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -185,6 +235,10 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (con != null) {
+							con.disconnect();
+						}
 					}
 					return null;
 				}
@@ -192,15 +246,24 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					if (result == null) {
+						Log.w("flux", "Weather upload did not complete");
+					} else if (result < 200 || result >= 300) {
+						Log.w("flux", "Weather upload rejected with HTTP " + result);
+					}
 					// Disconnects only after the POST has finished, because getLastLocation needed
-					// the connected client.
-					mGoogleApiClient.disconnect();
+					// the connected client; the captured client is released, not whichever one the
+					// field holds by now.
+					releaseClient(client);
 				}
 			};
 			sendTempTask.execute(new String[] { url });
 
 			
 			// End update temperature
+		} else {
+			Log.w("flux", "No last known location, weather upload skipped");
+			releaseClient(client);
 		}
 	}
 
